A screen that hosts this expandable text has no way to learn that the user has opened or closed it, so it cannot scroll the row into place or remember which items were open. Let the host be told the new state on each toggle tap. Screens that do not ask for this should behave as they do today.

The click handler records the tap with the tracker, flips isExpand and goes on to the animation. That flag is the only record of whether the text is open, and it is a private field, so the knowledge stays inside the view. A host that wants to scroll, or to store the state of a list item, has nothing to hook into. Setting its own click listener on the whole layout would not help, because the tap is handled by the toggle label.

I want a single optional listener with one method that carries the new state. A plain getter would be smaller, but the host would still not know when to read it. Calling the listener from the animation is the other obvious spot, but frames repeat during one run, so the host would get several calls for a single tap. Right after the flip there is exactly one call per tap, and the flag already holds its new value.

The call comes before the content is laid out at its new height, so a host that measures the view inside the callback still gets the old size. I say so in the comment on the interface, since scrolling is a likely use and would have to be posted or delayed. The field starts as null and the handler checks it, which keeps existing screens on the same path; passing null also clears a listener set earlier. Only taps report. Whether giving the view new text ought to reset the flag is a separate question that still has to be checked.

Take a fresh view, where isExpand is false. Today the first tap makes it true and the second makes it false again, and the host hears of neither. With a listener set, the first tap gives onExpandChange(true) and the second onExpandChange(false). A test should pin down that order, exactly one call per tap, and that tapping with no listener, or after clearing it with null, does not fail.

@@ -32,6 +32,7 @@
     private int expandTextBgColor = 0;
     private TextView contentView, expandView;
     private boolean isExpand;
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Line spacing multiplier, passed to setLineSpacing with zero extra spacing on both child
@@ -118,6 +119,9 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 isExpand = !isExpand;
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(isExpand);
+                }
                 contentView.clearAnimation();
                 // The Animation only delivers frames over 350 ms; each frame applies the same line
                 // limit and label, so the change shows from the first frame rather than growing
@@ -152,6 +156,21 @@
         this.defaultLine = lines;
     }
 
+    /**
+     * Called once per toggle click with the new state, before the content is laid out at its new
+     * height.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
+     * Only clicks on the toggle are reported; null removes the current listener.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void setExpandViewTextColor(int color) {
         expandView.setTextColor(color);
     }
